Jumping to a section of the day page is unreliable. If the section is already visible, it settles 10 px below the top of the list. If it is further down, it only just scrolls into view at the bottom, and if it is further up, it sits flush with the top. A jump requested before the page has any rows on screen is lost. Every jump should settle 10 px below the top wherever the list allows. An early request should wait for the rows, unless a newer request replaces it or the page's view is destroyed first.

The public entry point is scrollToPosition. It stores its argument in mToPosition and, if recyclerView is bound, has a layout manager and the value is above 1, asks smoothMoveToPosition for the row before it. The host calls this with a position taken from an event, on whichever page is current. It gets no result back, so it cannot tell whether the list moved or where it stopped.

Where the row stops depends on where the list happens to stand. When the target lies between the first and last attached rows, the code scrolls by that child's top minus 10, which leaves the row 10 px below the top. In the other two branches it calls recyclerView.smoothScrollToPosition, whose stock behaviour ends once the row is in view. A row coming from below therefore rests against the bottom edge, and one coming from above ends flush with the top.

Take attached rows 1 to 4 and a call with 8. The target becomes row 7, which is past row 4, so the last branch runs and row 7 stops at the bottom of the screen. The user asked for that section and sees mostly the ones before it. The same call with rows 5 to 9 attached takes the middle branch and puts row 7 right under the top.

The last branch also writes the target back into mToPosition under a comment saying it records the position to jump to. That looks like half of a two-step scheme: scroll until the row appears, then correct it when the list goes idle. Nothing in that branch performs the second step. I could finish it from the scroll state listener, but then the list would visibly stop and start again, and any other scroll ending in between could trigger the correction by mistake.

A LinearSmoothScroller does the whole move in one motion and needs no memory between scroll events. It comes from the RecyclerView library this class already uses. I override getVerticalSnapPreference to return SNAP_TO_START, so the row is aligned by its top whichever side it comes from. I also override calculateDtToFit to add the same 10 px that the visible case leaves, and both now read that distance from JUMP_TOP_GAP_PX.

The sign of that addition matters. With SNAP_TO_START the library returns the box start minus the row start, and the list then scrolls by the opposite amount. Say row 7 is found with its top at 1800 and the list starts at 0. The base value is -1800, adding 10 gives -1790, and the list moves on by 1790, so the row rests at 10. Subtracting would hide the row's first 10 px instead.

Rows above and below the screen now share one branch, because the scroller works out the direction itself. That changes one small result for rows above: they used to end at 0 and now end at 10. I want this, since the point is a single resting place. Row 0 is never a target here, because only values above 1 get through, so there is always an earlier row to fill the gap.

The second gap is timing. If recyclerView is null, for example on a page whose view is not created yet, scrollToPosition(4) sets mToPosition to 4, fails its condition and does nothing more. If the list is bound but has no children, getChildAt returns null and both position lookups give -1. The call then goes to a smooth scroll on an empty list, which probably ends before any row arrives.

So a request becomes something that can wait. scrollToPosition sets mIsJumpPending when the value is above 1 and then calls runPendingJump, which proceeds only if isListLaidOut finds a bound list with a layout manager and at least one child. On a ready page the flag is set and cleared within the same call, so the scroll starts as immediately as it does today. On an unready page the flag stays set and mToPosition keeps the target.

The natural moment to retry is a layout pass of the list itself. An OnLayoutChangeListener registered in initListener sees the first layout as well as later ones, including the pass that follows a hidden list becoming visible again. That last case matters because the fragment can show a placeholder in place of the list. Retrying in onResume would be simpler, but rows may well not be laid out by then.

The listener posts the work instead of scrolling on the spot, because starting a scroll inside a layout pass invites trouble. Two passes can come before the posted work runs, so runPendingJump may be queued twice. It checks the flag again and clears it before moving, so only the first run has any effect. It also checks the list again, which covers a view that was unbound in the meantime.

Only the newest request should count. Because mIsJumpPending is assigned from the comparison on every call, a second call with 6 replaces a waiting 4. A call with 0 or 1 still moves nothing, as now, but it also drops whatever was waiting. Leaving the flag alone there would be wrong, since mToPosition has already been overwritten and the waiting jump would aim at row 0 or even -1.

A waiting request must not outlive the view it was meant for. If the list never got rows and the view is destroyed, coming back to the page much later would make it scroll for no visible reason, so onDestroyView clears the flag next to isLoad. A request made while there is no view is unaffected, because it arrives after that point and is kept for the next view. One thing still has to be checked: whether TsParentRecyclerView adds behaviour of its own to smoothScrollToPosition that a scroller started through the layout manager would skip.

Tests should pin down the resting place for a target above, inside and below the attached rows, expecting a top of 10 each time when enough content follows. Near the end of the list the scroll simply runs out, and the row stays lower. For timing, a test should call scrollToPosition(4) before the view exists and expect row 3 under the top after layout, then repeat it with a following call of 1 and expect no movement. A last case destroys the view while a request waits and expects the new view to stay still.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -171,10 +172,17 @@
      */
     private static long lastClickTime;
     /**
-     * Target row for scrollToPosition; smoothMoveToPosition also stores the target here when it
-     * lies beyond the last visible row.
+     * Target last passed to scrollToPosition; the list moves to the row before it.
      */
     private int mToPosition;
+    /**
+     * True while the jump to mToPosition still waits for the list to have rows.
+     */
+    private boolean mIsJumpPending = false;
+    /**
+     * Distance in px that a jump leaves between the top of the list and the row it moves to.
+     */
+    private static final int JUMP_TOP_GAP_PX = 10;
     /**
      * Computed once in onCreate from the detail's date; when true, installData labels the current
      * hour and updateBackground passes it to the host.
@@ -386,6 +394,9 @@
         unbinder.unbind();
         isInit = false;
         isLoad = false;
+        // A jump still waiting was meant for the view that is gone; without this, the page would
+        // scroll by itself when it is opened again later.
+        mIsJumpPending = false;
     }
 
     /**
@@ -585,13 +596,32 @@
 
     /**
      * Moves to the row before the target, so the row above it stays in view. Example: 3 scrolls to
-     * row 2, while 0 and 1 are ignored.
+     * row 2, while 0 and 1 move nothing. When the list has no rows yet, the jump waits for them;
+     * each call replaces a jump that is still waiting, and 0 and 1 drop it.
      */
     public void scrollToPosition(int position) {
         this.mToPosition = position;
-        if (recyclerView != null && recyclerView.getLayoutManager() != null && mToPosition > 1) {
-            smoothMoveToPosition(recyclerView, mToPosition - 1);
-        }
+        mIsJumpPending = mToPosition > 1;
+        runPendingJump();
+    }
+
+    /**
+     * Carries out the waiting jump if the list is ready for it, and otherwise leaves it waiting.
+     */
+    private void runPendingJump() {
+        if (!mIsJumpPending || !isListLaidOut()) {
+            return;
+        }
+        mIsJumpPending = false;
+        smoothMoveToPosition(recyclerView, mToPosition - 1);
+    }
+
+    /**
+     * Whether the list is bound and has at least one row attached.
+     */
+    private boolean isListLaidOut() {
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getChildCount() > 0;
     }
 
     /**
@@ -637,30 +667,40 @@
     }
 
     /**
-     * Picks one of three strategies from the rows currently attached to the view. Example: visible
-     * rows 4 to 9 and target 6 give offset 2, so the list scrolls by that child's top minus 10 px,
-     * which leaves the row 10 px below the top.
+     * Leaves the row JUMP_TOP_GAP_PX below the top, or lower when the list ends first. Example:
+     * visible rows 4 to 9 and target 6 give offset 2, so the list scrolls by that child's top
+     * minus the gap; targets 2 and 12 are off screen and go through a smooth scroller instead.
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
+        if (position >= firstItem && position <= lastItem) {
+            // 第一种可能:跳转位置在可见范围之内
             int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop() - 10;
+            if (movePosition < recyclerView.getChildCount()) {
+                int top = recyclerView.getChildAt(movePosition).getTop() - JUMP_TOP_GAP_PX;
                 recyclerView.smoothScrollBy(0, top);
             }
         } else {
-            //第三种可能:跳转位置在最后可见项之后
-            recyclerView.smoothScrollToPosition(position);
-            //记录要跳转的位置
-            mToPosition = position;
+            // 第二种可能:跳转位置在可见范围之外
+            // The stock smooth scroll would leave a row from below at the bottom edge, so this one
+            // always aligns the row's top.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // A larger result rests the row lower, so adding the gap keeps it below the top.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + JUMP_TOP_GAP_PX;
+                }
+            };
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 
@@ -669,6 +709,18 @@
      * the bound views.
      */
     public void initListener() {
+        // Retries a waiting jump after each layout pass of the list; showing a hidden list also
+        // causes such a pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIsJumpPending && isListLaidOut()) {
+                    // Posted so that the scroll does not start inside the layout pass.
+                    v.post(() -> runPendingJump());
+                }
+            }
+        });
         //添加头部监听，改变智能刷新界面的状态、
         recyclerView.setChangeListener(new StateChangeListener() {
             @Override
